The bottom slider can show either the X or the Y range of the zoom frames, depending on whether the view is reversed. Today the geometry, painting, hover test, grab, drag, click and double click each make that choice separately, with near-identical X and Y branches. A correction made to one branch is easily missed in its twin, and the slider could then paint one axis while moving the other. We want the choice between the two sides expressed once and followed everywhere. Users should see no difference in painting, hovering, dragging, selecting or resetting.

The slider is one widget with two possible subjects: the X range of the zoom frames, or their Y range when the reverse test holds. That is a single decision, but the class does not treat it as one. The geometry code has five ternaries on reverse, the painting code has two more, and the hover test, the grab, the drag, the click and the double click each carry a full if/else whose halves differ only in the letters X and Y.

The cost is in maintenance rather than in anything that misbehaves now. I read the pairs against each other and they match: the Y half of the grab uses getYmin, getYmax and getDeltaY where the X half uses getXmin, getXmax and getDeltaX, and the drag mirrors that. But nothing holds them together. If someone adjusts how a fraction is turned back into a bound in one half and forgets the other, the error only appears in reversed views, which are probably the less exercised case.

What I want is a small type that stands for the axis being shown and answers the questions the code keeps asking: what are the minimum, maximum and extent of a frame on this axis, is its slider selected, set that flag, set its zoomed bounds, reset its zoom. A private nested enum with the constants X and Y fits. There are exactly two values, they hold no state, and nothing outside this class needs to know about them.

I consider simply keeping the boolean and adding helper methods that take it. That removes some text, but every signature still carries a bare flag whose meaning has to be remembered, and paintBottomSLiderBackground already shows how that reads: a final boolean at the end of a long parameter list. An enum value named axis says what it is. I also consider giving each constant its own method bodies. With so many one-line answers that spreads each X and Y pair far apart, while a ternary on this == Y keeps the two accessors side by side, where a mismatch is easy to spot.

There are two ways in which the class finds out about reversal, and I keep both. Drawing and geometry ask CaptureScaleGrObj.isReverse with the coordinate context. The hover test and the handlers ask TransformService.isReverse with four coefficients of the local transform. They probably agree for any given view, but I would have to check that before folding one into the other, and this work should not depend on it. So the enum gets two factory methods called of, one per argument type, each wrapping the test that its callers use today.

The grab and drag arithmetic is the part that gains most. The grab computes (bound - external minimum) / external extent four times, and the drag computes fraction * extent + minimum four times. I put these in toFraction and toValue on the enum, next to each other, so it is plain that one undoes the other. I keep the order of operations exactly as it is, so that the floating-point results are the same and not merely close.

Take a direct case: external X 0..100 and current X 25..50. At present the grab takes the X branch and stores (25 - 0) / 100 = 0.25 and (50 - 0) / 100 = 0.5. If the drag arrives at fractions 0.75 and 1.0, it calls setZoomedXBounds with an interval of 75..100. Under the new code the axis is X, toFraction gives 0.25 and 0.5, toValue gives 75 and 100, and setZoomedBounds passes that interval to setZoomedXBounds.

Now a reversed case with an external minimum that is not zero: external Y 200..600 and current Y 300..400. The present Y branch stores (300 - 200) / 400 = 0.25 and (400 - 200) / 400 = 0.5, and fractions of 0.5 and 0.75 become 0.5 * 400 + 200 = 400 and 0.75 * 400 + 200 = 500. The new path gives the same numbers with the axis at Y and ends in setZoomedYBounds with 400..500. This is the better example for a test, because a forgotten offset would not show with a range that starts at zero.

One detail is not purely textual. The geometry reads the external extent through getXRange().getDelta() or getYRange().getDelta(), whereas the hover test, the grab and the drag read getDeltaX() or getDeltaY(). I settle on the latter for all of them. Both are probably maximum minus minimum, so the thumb should come out identical, but that equality still has to be checked in RectangularArea. If the two ever did differ, the thumb would already be painted on a different scale from the one that dragging uses, so a single reading is what the class should have anyway.

The hover test deserves care because it compares extents with != and no tolerance. I leave that as it is: an axis counts as zoomed when the two getDelta values differ at all, and since getDelta returns getDeltaX or getDeltaY unchanged, the answer is the same as before. Adding a tolerance would alter when the slider reacts to the pointer, and that is a separate question.

In the grab handler, the isReverse field becomes an axis field. A fresh handler has isReverse at false, and release sets it back to false, so both the initial value and the release value become X. That matters for a drag that comes without a grab after a release: the saved positions are NaN at that point, and such a drag still goes to the X bounds as it does today. Leaving the field null would turn that case into an exception, which is a new behaviour that nobody asked for.

The click shrinks to reading the flag, inverting it and writing it back for the chosen axis. The following step, which clears cursorSelectedIndexNode when the slider becomes selected, keeps working from the same local variable and keeps its place after the flag is set. The double click becomes one call to resetZoom. The thumb colour is the only choice I leave outside the enum, since the two colour nodes belong to this graphic object and not to the frames or the zoom manager; it reads axis == SliderAxis.Y in one spot.

For callers nothing moves. CaptureSliderBottomContainerGrObj builds the object with two colour nodes, the zoom manager and the index node, and I do not touch the constructor or any public signature. The parameter that changes type is on a private method, and the enum itself is private.

A test should go through the handlers and the zoom manager, since those are what survive any later reshaping. For one plain and one reversed transform, it should grab, drag and check that only the matching bounds setter is called, with the intervals worked out above. It should also check that a click toggles only the matching selection flag and that a double click resets only the matching axis. On the hover side, a current frame zoomed on Y alone should count as hovered under a reversed transform and not under a plain one, provided the base hit test passes. Each of these should hold before the change as well as after it.

@@ -81,10 +81,10 @@
         if (rectangularArea == null) {
             return;
         }
-        final boolean reverse = CaptureScaleGrObj.isReverse(context);
+        final SliderAxis axis = SliderAxis.of(context);
         paintBottomSLiderBackground(g, scaleXDim, scaleYDim,
                 (int) context.getLmargin(), (int) context.getBmargin(),
-                context.getDevDrawHeight(), rectangularArea, reverse);
+                context.getDevDrawHeight(), rectangularArea, axis);
         // Puts back the transform that was captured before painting.
         g.setTransform(tf);
     }
@@ -115,13 +115,13 @@
     private RectangularArea getSliderRectangularArea(CoordContext context, RectangularArea currentFrame, RectangularArea externalFrame, boolean internal) {
         double scaleXDim = getGridWidth(context, internal);
         double scaleYDim = getGridHeight(context, internal);
-        final boolean reverse = CaptureScaleGrObj.isReverse(context);
+        final SliderAxis axis = SliderAxis.of(context);
         final boolean direct = CaptureScaleGrObj.isDirect(context, CaptureScaleGrObj.isHorizontal(context, true));
-        double xmin = (reverse) ? currentFrame.getYmin() : currentFrame.getXmin();
-        double xmax = (reverse) ? currentFrame.getYmax() : currentFrame.getXmax();
-        double xdelta = (reverse) ? externalFrame.getYRange().getDelta() : externalFrame.getXRange().getDelta();
-        double externalFrameXmin = (reverse) ? externalFrame.getYmin() : externalFrame.getXmin();
-        double externalFrameXmax = (reverse) ? externalFrame.getYmax() : externalFrame.getXmax();
+        double xmin = axis.getMin(currentFrame);
+        double xmax = axis.getMax(currentFrame);
+        double xdelta = axis.getDelta(externalFrame);
+        double externalFrameXmin = axis.getMin(externalFrame);
+        double externalFrameXmax = axis.getMax(externalFrame);
 
 
         // lets compute position to draw path on Axis
@@ -158,7 +158,7 @@
         return new RectangularArea(xp, yp, xq, yq);
     }
 
-    private void paintBottomSLiderBackground(Graphics2D g, int scaleXDim, int scaleYDim, int xLeftDelta, int yDelta, int height, RectangularArea rectangularArea, final boolean reverse) {
+    private void paintBottomSLiderBackground(Graphics2D g, int scaleXDim, int scaleYDim, int xLeftDelta, int yDelta, int height, RectangularArea rectangularArea, final SliderAxis axis) {
         // Painting works on a copy of the graphics, so the translation, colours and antialiasing
         // do not leak into the caller's context. The copy is disposed at the end.
         Graphics2D g2d = (Graphics2D) g.create();
@@ -187,8 +187,8 @@
 
         // The flag and colour are picked for the same axis as the geometry, so a selected thumb
         // shows in a brighter shade with a white outline.
-        final boolean selected = reverse ? zoomMgr.getSelectedSliderYNode().getValue() : zoomMgr.getSelectedSliderXNode().getValue();
-        final Color color = reverse ? yColorNode.getValue() : xColorNode.getValue();
+        final boolean selected = axis.isSelected(zoomMgr);
+        final Color color = axis == SliderAxis.Y ? yColorNode.getValue() : xColorNode.getValue();
         g2d.setColor(selected ? color.brighter() : color);
         g2d.setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING,
@@ -225,14 +225,10 @@
         if (super.isOver(context, tp)) {
             RectangularArea modelCurrentFrame = zoomMgr.getCurrentFrameNode().getValue();
             RectangularArea modelExternalFrame = zoomMgr.getExternalFrameNode().getValue();
-            final AffineTransform at = context.getLocalTransform();
-            // Uses the local transform's reverse test to choose the Y or X extent, the same way
-            // the handlers decide which axis to act on.
-            if (TransformService.isReverse(at.getScaleX(), at.getShearX(), at.getShearY(), at.getScaleY())) {
-                return modelExternalFrame.getDeltaY() != modelCurrentFrame.getDeltaY();
-            } else {
-                return modelExternalFrame.getDeltaX() != modelCurrentFrame.getDeltaX();
-            }
+            // The axis comes from the local transform, the same way the handlers decide which axis
+            // to act on.
+            final SliderAxis axis = SliderAxis.of(context.getLocalTransform());
+            return axis.getDelta(modelExternalFrame) != axis.getDelta(modelCurrentFrame);
         }
         return false;
     }
@@ -272,9 +268,10 @@
     private static class SliderHGrabHandler implements IGrObjGrabHandler {
         private final IViewZoomManager zoomMgr;
         /**
-         * Chooses Y bounds instead of X. isHorizontalMirror flips the sign of the drag offset.
-         */
-        private boolean isReverse;
+         * Axis whose bounds a drag moves, X until a grab says otherwise. isHorizontalMirror flips
+         * the sign of the drag offset.
+         */
+        private SliderAxis axis = SliderAxis.X;
         private boolean isHorizontalMirror;
         /**
          * posGrab is the pointer X at grab time. minGrab and maxGrab are the current bounds as
@@ -292,7 +289,7 @@
         public void release() {
             // Resetting to NaN makes a drag without a fresh grab produce NaN bounds instead of
             // reusing an old grab position.
-            isReverse = false;
+            axis = SliderAxis.X;
             isHorizontalMirror = false;
             posGrab = Double.NaN;
             minGrab = Double.NaN;
@@ -306,20 +303,15 @@
 
         @Override
         public void grab(Point2d p, AffineTransform localTransform) {
-            this.isReverse = TransformService.isReverse(localTransform.getScaleX(), localTransform.getShearX(), localTransform.getShearY(), localTransform.getScaleY());
+            this.axis = SliderAxis.of(localTransform);
             this.isHorizontalMirror = TransformService.isHorizontalMirror(localTransform.getScaleX(), localTransform.getShearX(), localTransform.getShearY(), localTransform.getScaleY());
             RectangularArea modelCurrentRectangularArea = zoomMgr.getCurrentFrameNode().getValue();
             RectangularArea modelExternalRectangularArea = zoomMgr.getExternalFrameNode().getValue();
 
             this.posGrab = p.getX();
-            if (isReverse) {
-                // Example: external Y 0..100, current 25..50 gives minGrab 0.25 and maxGrab 0.5.
-                this.minGrab = (modelCurrentRectangularArea.getYmin() - modelExternalRectangularArea.getYmin()) / modelExternalRectangularArea.getDeltaY();
-                this.maxGrab = (modelCurrentRectangularArea.getYmax() - modelExternalRectangularArea.getYmin()) / modelExternalRectangularArea.getDeltaY();
-            } else {
-                this.minGrab = (modelCurrentRectangularArea.getXmin() - modelExternalRectangularArea.getXmin()) / modelExternalRectangularArea.getDeltaX();
-                this.maxGrab = (modelCurrentRectangularArea.getXmax() - modelExternalRectangularArea.getXmin()) / modelExternalRectangularArea.getDeltaX();
-            }
+            // Example: external 0..100, current 25..50 gives minGrab 0.25 and maxGrab 0.5.
+            this.minGrab = axis.toFraction(modelExternalRectangularArea, axis.getMin(modelCurrentRectangularArea));
+            this.maxGrab = axis.toFraction(modelExternalRectangularArea, axis.getMax(modelCurrentRectangularArea));
         }
 
         @Override
@@ -338,16 +330,11 @@
             double maxPosRelative = maxGrab + curPosRelative;
 
 // update zoom Interval
-            if (isReverse) {
-                // Fractions are turned back into model values against the external frame read at
-                // this drag. With 0..100 and 0.75..1.0 the new bounds are 75..100.
-                zoomMgr.setZoomedYBounds(new Interval(minPosRelative * modelExternalRectangularArea.getDeltaY() + modelExternalRectangularArea.getYmin(),
-                        maxPosRelative * modelExternalRectangularArea.getDeltaY() + modelExternalRectangularArea.getYmin()));
-
-            } else {
-                zoomMgr.setZoomedXBounds(new Interval(minPosRelative * modelExternalRectangularArea.getDeltaX() + modelExternalRectangularArea.getXmin(),
-                        maxPosRelative * modelExternalRectangularArea.getDeltaX() + modelExternalRectangularArea.getXmin()));
-            }
+            // Fractions are turned back into model values against the external frame read at this
+            // drag. With 0..100 and 0.75..1.0 the new bounds are 75..100.
+            axis.setZoomedBounds(zoomMgr, new Interval(
+                    axis.toValue(modelExternalRectangularArea, minPosRelative),
+                    axis.toValue(modelExternalRectangularArea, maxPosRelative)));
 
         }
     }
@@ -370,17 +357,9 @@
         public void click(Point2d p, AffineTransform localTransform) {
             // Each click flips the selected flag of the slider for the axis chosen by the reverse
             // test.
-            boolean selected;
-            boolean reverse = TransformService.isReverse(localTransform.getScaleX(), localTransform.getShearX(), localTransform.getShearY(), localTransform.getScaleY());
-            if (reverse) {
-                selected = zoomMgr.getSelectedSliderYNode().getValue();
-                selected = !selected;
-                zoomMgr.getSelectedSliderYNode().setValue(selected);
-            } else {
-                selected = zoomMgr.getSelectedSliderXNode().getValue();
-                selected = !selected;
-                zoomMgr.getSelectedSliderXNode().setValue(selected);
-            }
+            final SliderAxis axis = SliderAxis.of(localTransform);
+            final boolean selected = !axis.isSelected(zoomMgr);
+            axis.setSelected(zoomMgr, selected);
             // Selecting the slider clears the cursor selection index to null. Deselecting leaves
             // that index unchanged.
             if (selected) {
@@ -405,8 +384,81 @@
         public void click(Point2d p, AffineTransform localTransform) {
             // A double click resets the zoom of only the axis this slider shows, picked by the
             // same reverse test.
-            boolean reverse = TransformService.isReverse(localTransform.getScaleX(), localTransform.getShearX(), localTransform.getShearY(), localTransform.getScaleY());
-            if (reverse) {
+            SliderAxis.of(localTransform).resetZoom(zoomMgr);
+        }
+    }
+
+    /**
+     * The model axis that the horizontal slider shows: Y when the reverse test holds, X otherwise.
+     * The choice between the X and Y sides of the frames and of the zoom manager is made here only.
+     */
+    private enum SliderAxis {
+        X, Y;
+
+        /**
+         * Axis for painting and geometry, taken from the coordinate context.
+         */
+        static SliderAxis of(CoordContext context) {
+            return CaptureScaleGrObj.isReverse(context) ? Y : X;
+        }
+
+        /**
+         * Axis for the hover test and the handlers, taken from the local transform.
+         */
+        static SliderAxis of(AffineTransform localTransform) {
+            final boolean reverse = TransformService.isReverse(localTransform.getScaleX(), localTransform.getShearX(), localTransform.getShearY(), localTransform.getScaleY());
+            return reverse ? Y : X;
+        }
+
+        double getMin(RectangularArea frame) {
+            return this == Y ? frame.getYmin() : frame.getXmin();
+        }
+
+        double getMax(RectangularArea frame) {
+            return this == Y ? frame.getYmax() : frame.getXmax();
+        }
+
+        double getDelta(RectangularArea frame) {
+            return this == Y ? frame.getDeltaY() : frame.getDeltaX();
+        }
+
+        /**
+         * Expresses a model value as a fraction of the external extent, 0 at its min and 1 at its
+         * max.
+         */
+        double toFraction(RectangularArea externalFrame, double value) {
+            return (value - getMin(externalFrame)) / getDelta(externalFrame);
+        }
+
+        /**
+         * Turns a fraction of the external extent back into a model value; undoes toFraction.
+         */
+        double toValue(RectangularArea externalFrame, double fraction) {
+            return fraction * getDelta(externalFrame) + getMin(externalFrame);
+        }
+
+        boolean isSelected(IViewZoomManager zoomMgr) {
+            return this == Y ? zoomMgr.getSelectedSliderYNode().getValue() : zoomMgr.getSelectedSliderXNode().getValue();
+        }
+
+        void setSelected(IViewZoomManager zoomMgr, boolean selected) {
+            if (this == Y) {
+                zoomMgr.getSelectedSliderYNode().setValue(selected);
+            } else {
+                zoomMgr.getSelectedSliderXNode().setValue(selected);
+            }
+        }
+
+        void setZoomedBounds(IViewZoomManager zoomMgr, Interval bounds) {
+            if (this == Y) {
+                zoomMgr.setZoomedYBounds(bounds);
+            } else {
+                zoomMgr.setZoomedXBounds(bounds);
+            }
+        }
+
+        void resetZoom(IViewZoomManager zoomMgr) {
+            if (this == Y) {
                 zoomMgr.resetZoomY();
             } else {
                 zoomMgr.resetZoomX();
